Every consumer of an icon background has to index the alpha and tint arrays by ordinal and then combine the values itself. For example, the channel icon view sets the RGB tint and then the alpha separately. Each constant should be able to report its own alpha, its own tint and the final ARGB color directly. That way drawing code cannot pair the wrong entries or forget the alpha step.

The enum keeps its data in four static arrays, titleResIds, iconResIds, alphaValues and tintColors, all indexed by ordinal. The constants carry no behaviour of their own. Anyone who wants to paint a background has to reach into two of those arrays with the same ordinal and merge the results. The icon view does this today with two calls: setColor with the tint, then setAlpha with the alpha byte. The tint entries deliberately hold RGB only with a zero alpha byte, so on its own a tint is a fully transparent color. A caller that stops after setColor draws nothing, and that trap is easy to fall into. The knowledge of how alpha and tint combine belongs to this type, not to each renderer.

I want instance accessors on the enum: one for the alpha byte, one for the RGB tint, and one that returns the merged ARGB int. I considered storing the values as constructor fields on each constant. That would mean rewriting the public arrays or duplicating them, and other code reads the arrays directly. The arrays stay the single source of truth, and the accessors read them by ordinal(), just as callers do now. Nothing existing changes, so the icon view's two-step painting and every fromName call behave exactly as before. Callers can move to the merged color whenever they like.

The merged color is (alphaValues[ordinal()] << 24) | (tintColors[ordinal()] & 0xFFFFFF). The mask makes the tint's RGB-only rule hold even if an entry ever gains stray high bits. For black25 the alpha is 0x40 and the tint is 0x000000, so the color is 0x40000000, a quarter-opaque black. For white100 the alpha is 0xFF, and shifting it left by 24 gives 0xFF000000, which is negative as a Java int. OR-ing in 0xFFFFFF yields 0xFFFFFFFF, i.e. -1. That is the usual int form of opaque white, so a signed result is expected and correct. For transparent the result is 0x00FFFFFF: white RGB with zero alpha, which paints nothing. That matches what the comment on ordinal 0 promises.

The header comment describes the enum as four parallel arrays plus fromName. I extend it to say that each constant now also exposes its alpha, its tint and the merged ARGB color. No names change, and the arrays stay public and unchanged.

A test should check, for every constant, that getColor() >>> 24 equals its alphaValues entry and getColor() & 0xFFFFFF equals its tintColors entry. It should pin the three concrete values above: black25 gives 0x40000000, white100 gives -1, and transparent gives 0x00FFFFFF. It should also assert that the alpha and tint accessors match the arrays at each ordinal, though reordering the constants without the arrays would not show up that way.

@@ -2,7 +2,8 @@
  * Enumerates icon background choices and keeps four parallel arrays (titles, icons, alpha bytes
  * and tints), all indexed by a constant's ordinal. The constant order and every array must
  * therefore change together. Tint entries hold RGB only, with a zero alpha byte, and fromName
- * turns a stored name back into a constant.
+ * turns a stored name back into a constant. Each constant also exposes its own alpha, its tint
+ * and the two merged into one ARGB color, so callers need not index the arrays themselves.
  */
 package app.modes;
 
@@ -86,6 +87,25 @@
         0x000000
     };
 
+    // 当前选项的透明度值 (0x00 - 0xFF)
+    public int getAlpha() {
+        return alphaValues[ordinal()];
+    }
+
+    // 当前选项的背景颜色（不含透明度）
+    public int getTintColor() {
+        return tintColors[ordinal()];
+    }
+
+    /**
+     * The tint and alpha merged into one ARGB color, ready for Paint.setColor without a
+     * separate setAlpha. For example black25 gives 0x40000000, white100 gives 0xFFFFFFFF (-1)
+     * and transparent gives 0x00FFFFFF.
+     */
+    public int getColor() {
+        return (alphaValues[ordinal()] << 24) | (tintColors[ordinal()] & 0xFFFFFF);
+    }
+
     // 从名称获取枚举值
     public static IconBackground fromName(String name) {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
